DonationDetails spells out how a list is laid out in its parcel four times: a write loop and a read loop for the envelopes, and the same pair again for the memos. Anyone who changes one copy must find and match the others, and a mismatch shifts every value read afterwards. The rebuilt object also takes its eight values by position, so two swapped donee strings would compile unnoticed. Rework the parcel code so that the list layout is defined once and each value is visibly matched to its property. The parcel contents and the results of reading must stay exactly the same.

The parcel here has no field names or tags. Reading works only because the creator consumes values in the same order and shape in which writeToParcel produces them. For the plain strings this is easy to check, since each writeString has one readString to match. For the lists it is harder, because each one is a count followed by a loop, and that shape is written out by hand twice on the writing side and twice on the reading side.

The envelope loop and the memo loop differ only in the element type and the variable names. On the writing side both call writeInt with the list size and then writeToParcel on every entry. On the reading side both call readInt, build an ArrayList with that capacity, and add one entry per iteration through the matching CREATOR. The comment that explains a size of 0 and a negative count sits above the envelope block only, although it applies equally to the memos. That is a small sign of how the copies can drift apart.

The cause is that the list layout has no home of its own. I want one function that writes a counted list and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. The companion object is a good place for them, because both writeToParcel and the nested DonationDetailsCreator can call its private members without a qualifier, and nothing outside the class gains a new function to depend on.

The platform has an obvious alternative in writeTypedList and its reading counterpart, but I do not want it here. It stores a marker before each entry to say whether the entry is null, whereas the present loops store the entries directly one after another. Switching would therefore change the parcel contents, which have to stay as they are. DonationReceipt also writes a DonationDetails into its own parcel and reads it back through DonationDetails.CREATOR, so this layout is embedded in a larger one. A helper that reproduces today's sequence exactly avoids the question altogether.

The helpers take the per-entry work as a function parameter: writeEntries receives a lambda that writes one entry, and readEntries receives one that reads one entry from the Parcel. I prefer that to a bound on Parcelable together with a Creator argument, because the lambdas make the same two calls that the loops make now, and the generic code needs to know nothing about the element types. The cost is one lambda object per list, which does not matter beside the parceling itself.

Take a donation with two envelopes and no memos. Today writeToParcel writes the Int 2 after the donee address, then the two envelopes, then the Int 0, and goes on to the card brand name. With the helpers, the first writeEntries call writes 2 and the two envelopes, and the second writes 0 and never enters its loop. On reading, the first readEntries call returns a list of two envelopes and the second returns an empty list, so the next readString still lands on the card brand name.

The unusual counts keep their behaviour too. If the count read from the parcel were -1, the present code would pass it to the ArrayList constructor, which throws IllegalArgumentException. readEntries does the same, since it also uses the count as the capacity before it loops. I am moving the comment about this into the helper, where it covers both lists. The returned lists are still ArrayList instances, now typed as List, which is what the properties of DonationDetails declare anyway.

The other weak spot is the constructor call at the end of createFromParcel. It passes eight arguments by position, and doneeId, doneeName, doneeAddress and maskedAccountNumber are all strings. If someone wrote doneeAddress before doneeName there, a donee named "Food Bank" at "1 Main St" would come back with the name "1 Main St", and the compiler would accept it. Named arguments tie each local to its property, so their order in the call stops mattering. The order of the reads above the call still matters, and I am adding a short comment on the creator to say so.

Nothing has to change for callers. The constructor, its defaults, CREATOR and DonationDetailsCreator keep their names and signatures, so getDonationDetails, the toDomain mapping and the receipt go on as before. The comment at the top of the file already describes the lists as preceded by their sizes, which remains true, and I only extend it to point at the functions that now hold that layout.

A test should round-trip a DonationDetails with two envelopes, one memo and distinct text in every string property, and compare each property afterwards. Differing list lengths matter, because they would expose a mix-up between the two counts. A second case with both lists empty pins down the zero count. Writing an extra Int after the object and reading it back would also show that the creator consumes exactly what writeToParcel produced, which is what an enclosing parcel relies on.

@@ -3,6 +3,8 @@
  * one stream. The nested Donation is written first through its own writeToParcel and read back
  * through Donation.CREATOR, so its values sit inline before the donee strings. The two lists
  * follow, each preceded by its size, and then the card brand and the masked account number.
+ * Both lists go through writeEntries and readEntries in the companion object, so their layout is
+ * defined in one place.
  */
 package com.galdatia.android.domain.data
 
@@ -31,14 +33,8 @@
         out.writeString(doneeId)
         out.writeString(doneeName)
         out.writeString(doneeAddress)
-        out.writeInt(envelopes.size)
-        for (donationEnvelopeEntry in envelopes) {
-            donationEnvelopeEntry.writeToParcel(out, flags)
-        }
-        out.writeInt(memos.size)
-        for (donationMemoEntry in memos) {
-            donationMemoEntry.writeToParcel(out, flags)
-        }
+        writeEntries(out, envelopes) { it.writeToParcel(out, flags) }
+        writeEntries(out, memos) { it.writeToParcel(out, flags) }
         // The enum is stored by its constant name rather than its ordinal, so reordering CardBrand
         // constants does not change what is read back, but renaming one breaks reading of parcels
         // written earlier.
@@ -46,25 +42,16 @@
         out.writeString(maskedAccountNumber)
     }
 
+    // The parcel carries no field names, so createFromParcel has to read the values in exactly the
+    // order in which writeToParcel writes them.
     class DonationDetailsCreator : Parcelable.Creator<DonationDetails> {
         override fun createFromParcel(inParcel: Parcel): DonationDetails {
             val donation = Donation.CREATOR.createFromParcel(inParcel)
             val doneeId = inParcel.readString()!!
             val doneeName = inParcel.readString()!!
             val doneeAddress = inParcel.readString()!!
-            // A size of 0 yields an empty list and reads no entries; the size is passed straight
-            // to the ArrayList constructor as its capacity, so a negative count would throw there.
-            val envelopesSize = inParcel.readInt()
-            val envelopes: MutableList<DonationEnvelope> = ArrayList(envelopesSize)
-            for (i in 0 until envelopesSize) {
-                envelopes.add(DonationEnvelope.CREATOR.createFromParcel(inParcel))
-            }
-
-            val memosSize = inParcel.readInt()
-            val memos: MutableList<DonationMemo> = ArrayList(memosSize)
-            for (i in 0 until memosSize) {
-                memos.add(DonationMemo.CREATOR.createFromParcel(inParcel))
-            }
+            val envelopes = readEntries(inParcel) { DonationEnvelope.CREATOR.createFromParcel(it) }
+            val memos = readEntries(inParcel) { DonationMemo.CREATOR.createFromParcel(it) }
 
             val cardBrandName = inParcel.readString()!!
             // valueOf throws IllegalArgumentException if the stored name matches no CardBrand
@@ -72,8 +59,14 @@
             val cardBrand = CardBrand.valueOf(cardBrandName)
             val maskedAccountNumber = inParcel.readString()!!
             return DonationDetails(
-                donation, doneeId, doneeName, doneeAddress,
-                envelopes, memos, cardBrand, maskedAccountNumber
+                donation = donation,
+                doneeId = doneeId,
+                doneeName = doneeName,
+                doneeAddress = doneeAddress,
+                envelopes = envelopes,
+                memos = memos,
+                cardBrand = cardBrand,
+                maskedAccountNumber = maskedAccountNumber
             )
         }
 
@@ -85,6 +78,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DonationDetails> = DonationDetailsCreator()
+
+        // A list is stored as its size followed by its entries, with no marker between them.
+        // writeEntries and readEntries must always agree on this layout.
+        private fun <T> writeEntries(out: Parcel, entries: List<T>, writeEntry: (T) -> Unit) {
+            out.writeInt(entries.size)
+            for (entry in entries) {
+                writeEntry(entry)
+            }
+        }
+
+        private fun <T> readEntries(inParcel: Parcel, readEntry: (Parcel) -> T): List<T> {
+            // A size of 0 yields an empty list and reads no entries; the size is passed straight
+            // to the ArrayList constructor as its capacity, so a negative count would throw there.
+            val size = inParcel.readInt()
+            val entries: MutableList<T> = ArrayList(size)
+            for (i in 0 until size) {
+                entries.add(readEntry(inParcel))
+            }
+            return entries
+        }
     }
 
 }
